The stock background tests accept almost any result of a download. A saved file only has to be non-empty, so the wrong background, a cut-off image or data left from an earlier download would all pass. After a successful retry nothing confirms that the video screen opens, and a server that cannot be reached during the download is not covered at all.

The tests should prove that the saved file is exactly the tapped background, even over an older file, that it reaches the video screen on both success paths, and that a failed download saves and opens nothing.

Both tests that end in a successful download judge the saved image by `assertTrue(savedImage().length() > 0)`. That line says only that something was written to `stockTemp.jpg`. It says nothing about which background it was, whether all of it arrived, or whether some of the content was already there. The saved file is what the user goes on to edit, so this is the property most worth pinning down.

An example shows the gap. Suppose `bg_0.jpg` is 1000 bytes long, the test taps the child at position 1, and the screen wrongly downloads `bg_0.jpg`. The saved file then has 1000 bytes, the length is above 0, and the present check passes. A download that stops after a single byte passes it too, provided the dialog still closes and, in the first test, the label reads 100%.

The obvious remedy is to compare the saved bytes with the bytes on the server. On its own that isn't enough, because I can't take it for granted that the stock images differ from one another. If two backgrounds held the same picture, a mix-up between them would stay hidden. So I want the test itself to make the served image distinct before it taps.

The server already works on a per-test copy of the data, so changing an image there is safe. `serveBackground` takes the bytes of `bg_0.jpg`, appends a short text with the position, writes the result to the requested position and returns it. Text after the end of the JPEG data should not trouble an image decoder, so thumbnails in the list should still load. In the example, the image served for position 1 has 1012 bytes, because "background 1" is 12 characters long. Saving the 1000 bytes of `bg_0.jpg` instead now fails `assertArrayEquals`.

I considered writing a few arbitrary bytes instead of a real image with a suffix. That would make the comparison just as strict, but the list probably decodes the same files for display, and a broken image could bring in errors that have nothing to do with the download. Starting from a real background keeps the test close to what the app normally receives.

The comparison rests on two assumptions that still have to be checked against the download code. The first is that the file is stored as received and is not decoded and compressed again; the percentage in the dialog's label suggests a plain stream copy. The second is that the child at position 1 belongs to `bg_1.jpg`. The failure test already relies on the same pairing for position 0, since it deletes `bg_0.jpg` and then taps the first child.

Every download goes to the same path, so a leftover from an earlier one is an ordinary situation for a user. The dangerous case is an old file that is longer than the new one, because writing over it without truncating would leave a tail behind. I add a test that first puts a file of twice the new image's size at that path. With a 1012-byte image the leftover has 2024 bytes. If its tail survived, the length check would still pass, while the byte comparison fails.

I prepare that leftover directly instead of downloading two backgrounds in a row. A second tap would depend on the list still being usable after the video screen has been started, and on the screen accepting another tap at once. Neither matters to the question of whether old content is replaced, and writing the file by hand lets me choose its size. The folder may not exist before the first download, so the test creates it.

The first download test already checks that `EditVideoActivity` is started with the path of the saved file. The retry test stops at the file length, so a retry that saved the image and then left the user on the stock screen would pass. I move the byte comparison and the check of the started activity into `assertSavedAndSentToVideo` and call it from every test that succeeds. That way neither path can be held to a weaker standard than the other.

The failure test has a matching gap. While the error is shown it asserts that no file exists, but it does not rule out that the video screen was started anyway. `assertNothingSavedOrSent` keeps the file check and adds that no activity has been started. In the retry test it runs before the image is restored, so the activity found afterwards must come from the retry.

The only failure exercised at present is a background missing from a server that still answers. A connection that cannot be made is a different failure and may well take another route through the download code. The new test opens the category first, because the categories themselves need the server, then stops the server and taps. It expects the error panel, tries again while the server is still down, and expects the dialog to remain open on the panel with nothing saved or started.

I don't assert the error text in that test. The missing-file case already pins it, and whether an unreachable server should produce the same wording is not settled by anything in these tests. There is also a limit to the second wait. `waitFor` evaluates its condition before it waits, so if the panel stays visible while the retry runs, the wait returns immediately and the later assertions may precede the second failure. The first failure is still checked firmly, and the test asserts nothing untrue either way. Stopping the server a second time in the teardown should be harmless.

With four tests tapping a background, the tap and the lookup of the latest dialog belong in one place. `tapBackground` performs both and asserts that the dialog is showing, which so far only the first download test does. `waitForError` and `tapTryAgain` do the same for the error panel and the retry. The retry still sends only `ACTION_UP`, and the comment explaining why moves along with that call.

No existing check becomes weaker. The label still has to read "Downloading photo 100%", the error text is still compared, and the byte comparison implies the old length check because the expected image is never empty. The overview comment speaks of two download tests, so it has to describe the wider set, and the comment on the copied data should say that a test may also change a background there.

@@ -2,13 +2,15 @@
  * Tests the stock backgrounds screen against a StubServer that serves a per-test copy of
  * stubs/data. The remote-config properties file is passed through a system property, and a
  * shadowed network reports internet access. One test shows the category list fetched first, then
- * served from the cache when the server is stopped or the config cannot be read. The other two tap
- * a background and follow the download dialog: either it saves a file that goes to
- * EditVideoActivity, or it shows an error panel whose retry succeeds once the file is back.
- * waitFor gives the polling that the asynchronous loads need.
+ * served from the cache when the server is stopped or the config cannot be read. The others tap a
+ * background and follow the download dialog: either it saves exactly the image the server holds and
+ * hands the file to EditVideoActivity, or it shows an error panel and nothing is saved or sent on.
+ * The panel's retry succeeds once the image is back. waitFor gives the polling that the
+ * asynchronous loads need.
  */
 package com.jalberia.musicvideomaker.muvid.ui.fragments.stock
 
+import android.app.Dialog
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
 import android.view.MotionEvent
@@ -22,8 +24,10 @@
 import com.jalberia.musicvideomaker.muvid.ui.openEntry
 import com.jalberia.musicvideomaker.muvid.ui.video.EditVideoActivity
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -50,8 +54,8 @@
 
     @Before
     fun start() {
-        // The server's data is a copy, so a test can take a background away; the remote
-        // counter stays at the one the app saves after its first fetch.
+        // The server's data is a copy, so a test can change a background or take it away; the
+        // remote counter stays at the one the app saves after its first fetch.
         data = folder.newFolder("data")
         File("stubs/data").copyRecursively(data)
         // Replaces whatever config the copy held with a single counter of 1.
@@ -93,39 +97,55 @@
 
     @Test
     fun tappedBackgroundIsDownloadedAndSavedWithProgress() {
-        openCategory().getChildAt(1).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        assertTrue(dialog.isShowing)
+        val image = serveBackground(1)
+        val dialog = tapBackground(openCategory(), 1)
         waitFor { !dialog.isShowing }
         // The progress label must read 100% by the time the dialog closes.
         assertEquals("Downloading photo 100%", dialog.findViewById<TextView>(R.id.tvDownloadPhoto).text.toString())
-        assertTrue(savedImage().length() > 0)
-        // The saved background goes on to the video screen.
-        val video = shadowOf(activity).nextStartedActivity
-        assertEquals(EditVideoActivity::class.java.name, video.component!!.className)
-        assertEquals(savedImage(), File(video.getStringExtra(EditVideoActivity.EXTRA_PHOTO)!!))
+        assertSavedAndSentToVideo(image)
+    }
+
+    @Test
+    fun downloadReplacesALongerImageLeftByAnEarlierOne() {
+        val image = serveBackground(0)
+        // The leftover is twice as long, so a tail that is not cut off would show.
+        savedImage().parentFile!!.mkdirs()
+        savedImage().writeBytes(ByteArray(image.size * 2) { 1 })
+        val dialog = tapBackground(openCategory(), 0)
+        waitFor { !dialog.isShowing }
+        assertSavedAndSentToVideo(image)
     }
 
     @Test
     fun failedDownloadShowsTheErrorAndTryAgainRetries() {
         // Deletes bg_0.jpg of the Love category from the server copy, keeping its bytes so they
         // can be restored before the retry.
-        val background = File(data, "App/Status/Love/Background/bg_0.jpg")
-        val kept = background.readBytes()
-        background.delete()
-        openCategory().getChildAt(0).performClick()
-        val dialog = ShadowDialog.getLatestDialog()
-        waitFor { dialog.findViewById<View>(R.id.llDownloadStock).visibility == View.VISIBLE }
+        val image = serveBackground(0)
+        background(0).delete()
+        val dialog = tapBackground(openCategory(), 0)
+        waitForError(dialog)
         assertEquals(activity.getString(R.string.download_photo_online_error),
             dialog.findViewById<TextView>(R.id.tvDownloadPhotoError).text.toString())
-        assertFalse(savedImage().exists())
-
-        background.writeBytes(kept)
-        // Only ACTION_UP is sent, so the retry view must act on the up event alone.
-        dialog.findViewById<View>(R.id.tvTryAgainDownload)
-            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+        assertNothingSavedOrSent()
+
+        background(0).writeBytes(image)
+        tapTryAgain(dialog)
         waitFor { !dialog.isShowing }
-        assertTrue(savedImage().length() > 0)
+        assertSavedAndSentToVideo(image)
+    }
+
+    @Test
+    fun stoppedServerShowsTheErrorAndSendsNothingOn() {
+        // The category needs the server, so it is opened before the server goes away.
+        val backgrounds = openCategory()
+        server.stop()
+        val dialog = tapBackground(backgrounds, 0)
+        waitForError(dialog)
+        // The server is still stopped, so trying again must leave the dialog on its error.
+        tapTryAgain(dialog)
+        waitForError(dialog)
+        assertTrue(dialog.isShowing)
+        assertNothingSavedOrSent()
     }
 
     private fun openStock(): RecyclerView {
@@ -150,6 +170,48 @@
      * directory.
      */
     private fun savedImage() = File(FileUtils.getStorageDir(activity) + "/.stock/stockTemp.jpg")
+
+    /** The server copy's file for a background of the Love category. */
+    private fun background(position: Int) = File(data, "App/Status/Love/Background/bg_$position.jpg")
+
+    /**
+     * Gives the background an image that no other one has, and returns its bytes. The text after the
+     * JPEG data tells it apart without getting in the way of decoding.
+     */
+    private fun serveBackground(position: Int): ByteArray {
+        val image = background(0).readBytes() + "background $position".toByteArray()
+        background(position).writeBytes(image)
+        return image
+    }
+
+    private fun tapBackground(list: RecyclerView, position: Int): Dialog {
+        list.getChildAt(position).performClick()
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        return dialog
+    }
+
+    private fun waitForError(dialog: Dialog) =
+        waitFor { dialog.findViewById<View>(R.id.llDownloadStock).visibility == View.VISIBLE }
+
+    private fun tapTryAgain(dialog: Dialog) {
+        // Only ACTION_UP is sent, so the retry view must act on the up event alone.
+        dialog.findViewById<View>(R.id.tvTryAgainDownload)
+            .dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0f, 0f, 0))
+    }
+
+    private fun assertSavedAndSentToVideo(image: ByteArray) {
+        assertArrayEquals(image, savedImage().readBytes())
+        // The saved background goes on to the video screen.
+        val video = shadowOf(activity).nextStartedActivity
+        assertEquals(EditVideoActivity::class.java.name, video.component!!.className)
+        assertEquals(savedImage(), File(video.getStringExtra(EditVideoActivity.EXTRA_PHOTO)!!))
+    }
+
+    private fun assertNothingSavedOrSent() {
+        assertFalse(savedImage().exists())
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
     /**
      * The condition is checked before any wait, so a condition that is already true returns at
